Moving or copying many files into a folder that already holds most of them means answering the same "Overwrite?" question once per file. The same happens when a move fails repeatedly: the user must press Skip for every failed entry. Users want to answer once for the rest of the operation, choosing Overwrite All or Skip All for existing targets and Skip All for move failures. Later questions of the same kind should then be answered without another dialog. Cancel and a closed window must still stop the work as they do today.

Today every question goes through ask, which posts a ConfirmationDialog to the UI thread and blocks on a CompletableFuture until the user answers. OK gives index 0, the extra options give 1, 2 and so on, and Cancel or disposal gives -1. askOverwrite passes "Overwrite" as the OK text and a single option, "Skip", and maps 0, 1 and anything else to Answer.OK, Answer.SKIP and Answer.ABORT. confirmOverwrite passes only "Overwrite" and returns answer == 0. handleMoveFailure passes "Skip" as the OK text and returns answer == 0, so Cancel stops the work. None of these methods remembers anything between calls, so each call opens a fresh dialog.

The handler is built once per operation with a title. Context creates it with new OperationHandler( title, this ), so a handler probably lives exactly as long as one copy, move or rename run. That makes the handler the natural place to keep an answer meant "for all". Once the operation ends, the handler and the remembered answer go with it, and the next operation starts asking again. I do not need a setting or any state outside this class.

I could give the Answer enum new values such as OK_ALL and SKIP_ALL. That would force every caller to handle them. MoveAction, MoveFileDialogListener, TransferListener and RenameOperation all take the result of askOverwrite. The enum also lives elsewhere. Remembering the choice inside the handler and still returning plain OK or SKIP keeps every caller unchanged. The callers simply see the same answer again without a dialog.

For askOverwrite I add two options after "Skip": "Overwrite All" and "Skip All". Since options are numbered from 1 after OK at 0, they become indices 2 and 3. A new field, overwriteAll, holds the chosen Answer, or null while each target is still asked about. When it is set, askOverwrite returns it before calling ask. Index 2 stores Answer.OK and returns OK. Index 3 stores Answer.SKIP and returns SKIP. The default branch stays ABORT and stores nothing. Cancel or a window closed mid-question must not become a sticky answer, and ABORT ends the work anyway. I turn the nested ternary into a switch because it now has five outcomes and two of them also assign a field. The comment that explains the index mapping has to grow to mention 2 and 3.

Take a move of three files whose targets all exist. Today the user sees three dialogs and presses Overwrite three times: ask returns 0 each time and each call returns OK. With the new lines, the first dialog offers four buttons. Pressing Overwrite All makes ask return 2, overwriteAll becomes OK, and the call returns OK. The second and third calls find overwriteAll set and return OK without touching the UI thread. If the user instead presses Cancel on the first dialog, ask returns -1 and the call returns ABORT, exactly as now. overwriteAll stays null.

confirmOverwrite is the boolean form that CopyTask and RenameOperation use. It can only say yes or no. A remembered OK maps cleanly to true, so it returns true at once when overwriteAll is OK. It also offers "Overwrite All" as option 1, which stores OK and returns true. A remembered SKIP is harder. A false from confirmOverwrite may mean "skip" to one caller and "stop" to another; RenameOperation probably treats it as not renaming at all. So I do not turn Skip All into a silent false here. confirmOverwrite keeps asking unless the remembered answer is OK, and it offers no Skip All of its own, because it has no way to express skip.

handleMoveFailure gets a "Skip All" option at index 1 and a boolean field, skipAllFailures. When the field is set, the method returns true immediately. Index 1 sets it and returns true, index 0 still returns true, and -1 still returns false. The existing comment says only Skip returns true. That becomes false, so I reword it to name both buttons. One consequence deserves the javadoc: after Skip All, later move failures produce no dialog at all. The failure dialog is the only report this method gives, so those failures go unreported. That is what the user asked for by choosing Skip All.

The fields are written and read from background threads. ask blocks the calling thread while the UI thread answers, but the assignment happens back on the caller after join. Within one worker thread ordinary fields would do. If an operation ever uses more than one worker thread, though, a plain field could be seen late. Marking both fields volatile costs nothing and makes the remembered answer visible to every thread that asks next. Two threads asking at the same moment could each still show a dialog before either stores a choice. That is harmless, because each gets the answer its user gave.

Several things stay as they are. The error paths are untouched: handleError, showError and targetIsDirectory still go straight to MessageDialog.showError and never consult the remembered answers. ask itself keeps its signature and its numbering. Its comment about the disposal -1 arriving after OK and the options stays true, because the new buttons are ordinary options completing the same future. The file's header comment describes the class's behaviour, so I add one sentence saying that answers given for all are kept and reused. The class javadoc gets a matching sentence next to the two new fields.

A test should pin down several behaviours. First, the index mapping of askOverwrite for all five outcomes: 0, 1, 2, 3 and -1. Second, after 2 or 3 the next call returns the same Answer without opening a dialog. Third, after -1 the next call still asks. For confirmOverwrite, a test should check that option 1 makes later calls return true without a dialog, and that an askOverwrite Skip All does not make confirmOverwrite return false silently. For handleMoveFailure, a test should check that index 1 makes later calls return true immediately, and that Cancel returns false and leaves the flag unset. A fresh handler must start with nothing remembered.

The dialog texts, titles, headers and messages are unchanged. The only visible differences are the new buttons and the skipped dialogs after an "All" choice. Callers that pass source and target today get the same types back. The Answer values they compare against mean what they meant before.

@@ -3,7 +3,8 @@
  * thread in dialogs titled with the work's title. ask posts a ConfirmationDialog with asyncExec
  * and waits on a CompletableFuture that OK, an extra option or the dialog's disposal completes;
  * the public methods turn the index into an Answer or a boolean. Errors go through
- * MessageDialog.showError, which returns at once.
+ * MessageDialog.showError, which returns at once. Answers given for all (Overwrite All, Skip All)
+ * are kept in the handler, so later questions of the same kind return them without a dialog.
  */
 package nortania;
 
@@ -16,11 +17,21 @@
 
 /**
  * Asks the user during background work, such as whether to overwrite a file, and shows its
- * errors. The questions wait for the answer, so they are asked off the UI thread.
+ * errors. The questions wait for the answer, so they are asked off the UI thread. An answer the
+ * user gives for all remaining entries is remembered for the rest of the work.
  */
 public final class OperationHandler {
   private final String title;
   private final Context window;
+  /**
+   * The overwrite answer chosen for all remaining targets, or null while each target is asked
+   * about. Only OK and SKIP are kept; ABORT ends the work anyway.
+   */
+  private volatile Answer overwriteAll;
+  /**
+   * Whether the user chose to skip all further failed moves without being asked again.
+   */
+  private volatile boolean skipAllFailures;
 
   OperationHandler( String title, Context window ) {
     this.title = title;
@@ -28,24 +39,63 @@
   }
 
   /**
-   * Whether to overwrite the existing target: OK, SKIP it, or ABORT the work.
+   * Whether to overwrite the existing target: OK, SKIP it, or ABORT the work. Once the user picks
+   * Overwrite All or Skip All, later calls return that answer without asking.
    */
   public Answer askOverwrite( Path source, Path target ) {
-    int answer = ask( "Overwrite '" + target.getFileName() + "'?", "The target '" + target + "' already exists.", "Overwrite", "Skip" );
-    // OK (0) is Overwrite, option 1 is Skip, and Cancel (-1) or a closed window is ABORT.
-    return answer == 0 ? Answer.OK : answer == 1 ? Answer.SKIP : Answer.ABORT;
-  }
-
-  public boolean confirmOverwrite( Path source, Path target ) {
-    return ask( "Overwrite '" + target.getFileName() + "'?", "The target '" + target + "' already exists.", "Overwrite" ) == 0;
+    Answer remembered = overwriteAll;
+    if( remembered != null ) {
+      return remembered;
+    }
+    int answer = ask( "Overwrite '" + target.getFileName() + "'?", "The target '" + target + "' already exists.", "Overwrite", "Skip", "Overwrite All", "Skip All" );
+    // OK (0) is Overwrite, option 1 is Skip, options 2 and 3 do the same for all remaining
+    // targets, and Cancel (-1) or a closed window is ABORT, which is never remembered.
+    switch( answer ) {
+      case 0:
+        return Answer.OK;
+      case 1:
+        return Answer.SKIP;
+      case 2:
+        overwriteAll = Answer.OK;
+        return Answer.OK;
+      case 3:
+        overwriteAll = Answer.SKIP;
+        return Answer.SKIP;
+      default:
+        return Answer.ABORT;
+    }
   }
 
   /**
-   * Whether to go on with the next entries after a failed move.
+   * Whether to overwrite the existing target. Overwrite All answers this and every later overwrite
+   * question with yes; a Skip All from askOverwrite can't be expressed here, so it still asks.
+   */
+  public boolean confirmOverwrite( Path source, Path target ) {
+    if( overwriteAll == Answer.OK ) {
+      return true;
+    }
+    int answer = ask( "Overwrite '" + target.getFileName() + "'?", "The target '" + target + "' already exists.", "Overwrite", "Overwrite All" );
+    if( answer == 1 ) {
+      overwriteAll = Answer.OK;
+    }
+    return answer == 0 || answer == 1;
+  }
+
+  /**
+   * Whether to go on with the next entries after a failed move. After Skip All, later failures
+   * return true at once and are not shown.
    */
   public boolean handleMoveFailure( Path source, Path target, IOException e ) {
-    // Skip is the OK button here, so only it returns true and Cancel stops the work.
-    return ask( "Failed to move '" + source + "' to '" + target + "'.", "Details: " + e.getMessage(), "Skip" ) == 0;
+    if( skipAllFailures ) {
+      return true;
+    }
+    // Skip is the OK button here and Skip All is option 1, so both return true and Cancel stops
+    // the work.
+    int answer = ask( "Failed to move '" + source + "' to '" + target + "'.", "Details: " + e.getMessage(), "Skip", "Skip All" );
+    if( answer == 1 ) {
+      skipAllFailures = true;
+    }
+    return answer == 0 || answer == 1;
   }
 
   public void handleError( Path source, Path target, IOException e ) {
